The caching tests leave several promises of the caching layer unchecked. Offline, only event 1's speakers and event 2's general information are ever read back. Seen flags on notices are checked for event 1 alone, and never through a fresh instance. A failed journal download is not checked for leftovers on disk. The talk service is never shown to keep its stored rows when it cannot update, or to keep two events' talks apart. I want these cases covered, so that a regression in per-event separation or offline fallback fails a test instead of reaching users.

The test class fills caches from a fake backend, then stops the backend, changes its data or marks paths as failing, and asserts what is served from the cache. It is the only place the caching behaviour of the business classes and the talk update service is checked without screens. So every guarantee it leaves out is one nobody checks.

Start with the speakers and general information test. It loads both events and waits for all four caches. It checks one speaker per event, the size of event 1's information and one entry of event 2's, which is good. After `backend.stop()`, though, it only fills adapters for event 1's speakers and event 2's information. The other pairing is never read offline. A bug where event 2's speaker cache was written under the wrong key would still pass if the online checks happened to read the same file. So would one where offline reads always fell back to event 1's data. I want the crossed pairing too: event 2's speakers and event 1's information fed into fresh `RecyclerView`s with the backend down.

Event 1's general information cache holds 2 entries, as the existing `assertEquals(2, ...size())` shows, so that adapter should report 2. For event 2's speakers the test only pins the first name, "Paula Mendes", not the count. Rather than invent a number, I compare the adapter's item count with the size of `loadCache()` for the same event, read offline. After that, I re-read "Carlos Lima" and "Campus da USP, São Paulo." to confirm that filling adapters offline did not rewrite either cache.

The notices test shows that seen flags survive a second download: 3 cached, 1 unseen. All of that goes through the single `notices` instance. If the flags lived only in that object's memory, the count would still drop from 2 to 0 after `setSeenNotifications()`, and the test would pass. The class comment says content is served "from preferences". So the check that matters is that a new `NoticeBusiness(context, "1")` also returns 0 straight after marking. That is one extra line.

Per-event separation of seen flags is only touched by the closing `assertEquals(0, new NoticeBusiness(context, "2").returnCount())`. Event 2 was never downloaded there, so 0 proves nothing about separation. I want a dedicated test in which event 2 has notices of its own. I don't rely on whatever the fresh backend holds for event 2. I replace that event's array in `backend.data.getAsJsonObject("notices")` with a new `JsonArray` holding one notice, using `JsonObject.add`, which overwrites the key. That makes the expected counts known: 2 for event 1, as the existing test shows, and 1 for event 2. This needs an import of `com.google.gson.JsonArray`.

In that test I download both events, wait until the counts are 2 and 1, and mark event 1 seen. Then event 1 must read 0 while event 2 still reads 1. Today nothing would catch `setSeenNotifications()` clearing every event's flags. With the backend stopped, both caches should still read 2 and 1 entries. Fresh instances should still give counts 0 and 1, so the stored flags are kept per event.

I considered calling `downloadNewNotices()` while offline and asserting the cache is unchanged. But there is no signal to wait for when a download fails. An assertion made straight after the call would race the failure and prove little, so I leave it out.

For the journal, the failure test checks the toast and that the view has no text. Then, once the failing list is cleared, it checks that a retry shows 588 bytes. The other journal test shows that a load with an unchanged `last_updated` keeps whatever file is on disk. So a partial file left by the failed download is a real risk. It could later be shown, and offline it would hide the loading-error toast that event 2 gets when it has no file. I add a check that after the failed attempt there is no `norrorex/paper1.pdf` under `Environment.getExternalStorageDirectory()`. That is the same path the other test writes to. It pins down why the retry can download again. It needs `assertFalse`.

The service test proves two things. Repeated starts for event 1 leave 4 rows. A start for event 2 with no active network stores 0. It never shows that a start which cannot update leaves existing rows alone. Nor does it show that storing one event's talks leaves another's untouched. A service that deleted an event's talks before fetching, or cleared the whole table, would pass it. For an attendee offline at the venue, losing the schedule is the worst outcome, so this gap matters most.

The new service test first stores event 1's talks and asserts 4. It then starts the service for event 2 while connected. Event 2 probably has talks in the fresh backend: the existing offline check for it would be pointless otherwise. Still, I don't hard-code a count. I keep the number in a local, assert it is above zero with `assertTrue`, and assert event 1 still has 4.

Next I stop the backend and start the service for event 1 again. That exercises the failed-fetch path while the network still reports as connected. Then I clear the active network and start it for event 2, which exercises the offline path. After each step, event 1 must have 4 rows and event 2 its recorded count. The existing test asserts row counts right after `startCommand`, so the service evidently stores synchronously under Robolectric. That lets me do the same without waiting.

I keep these as new tests instead of widening the existing ones. Each test starts with a fresh backend, and mutating notice data or stopping the backend partway would change what the later checks in an existing test mean. Every assertion already in the class stays exactly as it is. The only change inside existing tests is an added check or a few added lines.

Nothing outside the test file changes. Each new call already appears in the file in the same form: `backend.data`, `backend.stop()`, `storedTalks`, `shadowOf(manager).setActiveNetworkInfo(null)`, `Robolectric.buildService` and the business constructors. The exceptions are `JsonArray` from Gson, which the file already uses, and the extra JUnit assertions. The imports grow by `assertFalse`, `assertTrue` and `JsonArray`.

Concretely, take event 1 after marking seen. Today the only evidence is `notices.returnCount()` going to 0 on the same object. With the new checks, a second `NoticeBusiness(context, "1")` must also give 0, and event 2 must stay at 1. For the service, a restart of event 1 with the backend stopped today has no assertion at all. Now it must still leave 4 rows for event 1, and the rows recorded earlier for event 2.

@@ -7,6 +7,8 @@
 package br.com.norrorex.makaduevento.sbccv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import br.com.norrorex.makaduevento.sbccv.services.BackgroundServiceUpdateTalk;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,6 +70,19 @@
         new GeneralInfoBusiness(context, "2").loadGeneralInfo(information);
         assertEquals(2, speakers.getAdapter().getItemCount());
         assertEquals(1, information.getAdapter().getItemCount());
+
+        // The crossed pairing is served offline too: event 2's speakers and event 1's information
+        // come from their own caches, with as many items as those caches hold.
+        RecyclerView otherSpeakers = new RecyclerView(context);
+        RecyclerView otherInformation = new RecyclerView(context);
+        new SpeakersBusiness(context, event("2")).loadSpeakers(otherSpeakers);
+        new GeneralInfoBusiness(context, "1").loadGeneralInfo(otherInformation);
+        assertEquals(new SpeakersBusiness(context, event("2")).loadCache().size(),
+                otherSpeakers.getAdapter().getItemCount());
+        assertEquals(2, otherInformation.getAdapter().getItemCount());
+        // Reading offline leaves each event's cache as it was.
+        assertEquals("Carlos Lima", new SpeakersBusiness(context, event("1")).loadCache().get(1).getName());
+        assertEquals("Campus da USP, São Paulo.", new GeneralInfoBusiness(context, "2").loadCache().get(0).description);
     }
 
     @Test
@@ -79,6 +95,9 @@
         // Marking the notices seen drops the count from 2 to 0.
         notices.setSeenNotifications();
         assertEquals(0, notices.returnCount());
+        // A new instance for the same event reads the same flags, so they are stored rather than
+        // held by the instance that set them.
+        assertEquals(0, new NoticeBusiness(context, "1").returnCount());
 
         JsonObject added = new JsonObject();
         added.addProperty("title", "Novo horário");
@@ -93,6 +112,35 @@
         assertEquals(0, new NoticeBusiness(context, "2").returnCount());
     }
 
+    @Test
+    public void noticesAreCountedPerEventAndReadFromTheCacheOffline() throws Exception {
+        // Gives event 2 a single notice of its own, so its count can be told apart from event 1's.
+        JsonObject own = new JsonObject();
+        own.addProperty("title", "Credenciamento");
+        own.addProperty("description", "A retirada de crachás abre às 8h.");
+        JsonArray eventTwo = new JsonArray();
+        eventTwo.add(own);
+        backend.data.getAsJsonObject("notices").add("2", eventTwo);
+
+        NoticeBusiness first = new NoticeBusiness(context, "1");
+        NoticeBusiness second = new NoticeBusiness(context, "2");
+        first.downloadNewNotices();
+        second.downloadNewNotices();
+        // The answers arrive in no fixed order, so both counts are awaited together.
+        waitFor(() -> first.returnCount() == 2 && second.returnCount() == 1);
+        // Marking event 1's notices seen leaves event 2's notice unseen.
+        first.setSeenNotifications();
+        assertEquals(0, first.returnCount());
+        assertEquals(1, second.returnCount());
+
+        // With the backend stopped, both caches and the stored flags are still read per event.
+        backend.stop();
+        assertEquals(2, first.loadCache().size());
+        assertEquals(1, second.loadCache().size());
+        assertEquals(0, new NoticeBusiness(context, "1").returnCount());
+        assertEquals(1, new NoticeBusiness(context, "2").returnCount());
+    }
+
     /**
      * Loads the journal into a new view, waits for its text, which names the file and its size,
      * and returns that text.
@@ -141,6 +189,8 @@
         assertEquals(context.getString(R.string.str_error_loading), ShadowToast.getTextOfLatestToast());
         // After the failure the view is left without any text.
         assertEquals("", view.getText().toString());
+        // Nor is anything left on disk, so no partial file can pass for the journal later.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "norrorex/paper1.pdf").exists());
 
         backend.failing.clear();
         // Once the failure is cleared, the same JournalBusiness downloads and shows the file, so a
@@ -172,4 +222,34 @@
         Robolectric.buildService(BackgroundServiceUpdateTalk.class, start).create().startCommand(0, 1);
         assertEquals(0, storedTalks("2"));
     }
+
+    @Test
+    public void serviceKeepsEachEventsTalksApartAndIntactWhenItCannotUpdate() {
+        Intent start = new Intent(context, BackgroundServiceUpdateTalk.class).putExtra("id", "1");
+        Robolectric.buildService(BackgroundServiceUpdateTalk.class, start).create().startCommand(0, 1);
+        assertEquals(4, storedTalks("1"));
+
+        // Storing event 2's talks adds rows of its own and leaves event 1's 4 rows in place.
+        start.putExtra("id", "2");
+        Robolectric.buildService(BackgroundServiceUpdateTalk.class, start).create().startCommand(0, 1);
+        int eventTwo = storedTalks("2");
+        assertTrue(eventTwo > 0);
+        assertEquals(4, storedTalks("1"));
+
+        // With the backend stopped, a start for event 1 cannot fetch anything, and the rows already
+        // stored for both events remain.
+        backend.stop();
+        start.putExtra("id", "1");
+        Robolectric.buildService(BackgroundServiceUpdateTalk.class, start).create().startCommand(0, 1);
+        assertEquals(4, storedTalks("1"));
+        assertEquals(eventTwo, storedTalks("2"));
+
+        // With no active network either, a start for event 2 keeps both events' rows as they were.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        start.putExtra("id", "2");
+        Robolectric.buildService(BackgroundServiceUpdateTalk.class, start).create().startCommand(0, 1);
+        assertEquals(4, storedTalks("1"));
+        assertEquals(eventTwo, storedTalks("2"));
+    }
 }
